The verification-screen tests queue replies on the mock server, but nothing checks that the flows ask for exactly those replies. A flow that makes a request the test did not expect probably just waits on an empty queue, and the test still passes. A reply that no request ever takes is also silently ignored. Tests that queue nothing, such as the no-camera and ended-session cases, never check that the flow stayed off the network. Each test should fail when the number of requests the server received differs from the number of replies the test queued.

Today every test that needs a server answer calls server.enqueue with a MockResponse whose body is a JSON string. The flows send their requests to that server because setUp points UrlConstant's scheme and host at it. tearDown idles the main looper for 600 ms and shuts the server down. Nothing compares what was queued with what was asked for. A few tests confirm their request indirectly. The upload tests call takeRequest and read the multipart body. The web test sees the entry page URL that the init reply named. The voice-guide tests see the dialog that only a voice_guide reply would open. None of these notices extra traffic.

The gap is in both directions. MockWebServer's default dispatcher probably blocks a request when its queue is empty and never answers it. If a flow starts making an additional call, for example another fetch before the liveness screen, the worker thread behind it just waits. The screen the test is watching may still start, and the test passes. shutdown then interrupts the waiting request, and nobody learns that the flow changed its traffic. The other direction is a queued reply that no request takes. It sits unused, and the test passes just the same. Tests that queue nothing at all, like videoUploadWithoutCameraAndLivenessWithoutModelEndTheSession and videoUploadWithoutItsSessionClosesQuietly, imply that the flow must not touch the network before it fails. Nothing asserts that.

I want one rule that covers every test without each test stating it. That rule is that the number of requests the server received equals the number of replies the test queued. The server already exposes getRequestCount. I believe it counts a request when it arrives, before the dispatcher is asked for a reply, so a request left waiting on an empty queue is probably counted too. The other half is the number of replies queued, and the server cannot report that directly. So I route every queued reply through a small helper, reply, which takes the JSON body, enqueues it as a MockResponse and increments a per-test counter, queuedReplies. JUnit makes a new instance for each test, so the counter starts at zero each time, just as the server's queue does.

I considered asserting the count at the end of each test instead. That would repeat the same line in nine places, and the next test written could easily forget it. Placing the check in tearDown makes it part of the fixture. I also considered comparing with a loose inequality in one direction only. That would catch extra requests but not unused replies, or the reverse, and each of those hides a real change in a flow. Equality catches both.

The assertion goes after server.shutdown in tearDown, not before it. If it fails, the server has still been stopped and the port freed. The existing 600 ms idle also helps, because a flow that posts a late request from the main looper has a chance to send it before the count is read. getRequestCount should still report correctly after shutdown, since it probably reads a counter rather than the live socket. The message names the two quantities, so a failure reads as requests received against replies queued, followed by the expected and actual numbers.

Every existing server.enqueue call changes to reply with the same body text, so the replies the flows receive stay byte for byte the same. The two voice-guide tests queue identical pairs of replies. Each pair is reached through its own neighbouring lines: the explanatory comment in the first test and the method header in the second. Their order is kept, ticket first and then voice_guide true, because the replies are taken in request order. No existing assertion is touched. The body checks from takeRequest, the result-code checks and the thread check in the video upload test all stay.

Take voiceGuideQuestionLeadsToTheLivenessScreen as an example. It queues two replies, so queuedReplies is 2. If the flow sends the ticket request and the voice-guide request, getRequestCount is 2 and tearDown passes, as the test does today. Suppose the flow later sent a third request before opening FaceLiveSDKActivity. Today that request would wait on the empty queue and the test would still pass once the liveness screen appeared. With the check, tearDown fails with expected 2 but was 3.

The second example is videoUploadWithoutItsSessionClosesQuietly, which queues nothing. If the screen, reopened for the ended session, tried to resume an upload, that request would count as 1 against 0 queued and fail the test. Today it would fail only if the worker thread's error reached the recorded crash. If no request is made, 0 equals 0 and nothing changes.

There are some edge cases to check. recordedVideoIsReviewedAndUploaded and idPhotoPickedFromTheAlbumIsUploadedAndItsIdentityReturned each queue exactly one reply. Their takeRequest checks already treat the upload as the first request recorded, which suggests startCertification makes no earlier request. The equality check should therefore hold for them, though that still has to be confirmed by running the suite. webStepEndsTheFlowWithThePageResult queues the init reply. Robolectric's WebView only records the loaded URL and does not fetch /h5/verify from the server, so the expected count there is 1. takeRequest does not change getRequestCount, so the tests that take requests are compared the same way as those that do not.

@@ -69,6 +69,11 @@
      * reply queue.
      */
     private final MockWebServer server = new MockWebServer();
+    /**
+     * Counts the replies queued through reply. tearDown compares it with the requests the server
+     * received, so a flow that asks for more or fewer replies than the test queued fails the test.
+     */
+    private int queuedReplies;
     /**
      * The flows are launched from this activity. Its shadow records each screen they start, and
      * nextStarted reads that record.
@@ -94,6 +99,10 @@
         // Lets the flows' start guard (500 ms, shared by all flows) expire before the next test.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         server.shutdown();
+        // A request with no reply queued for it waits on the empty queue and never answers, and a
+        // queued reply that no request takes is left unused. Either way the counts differ. The
+        // check comes after shutdown, so the server is stopped even when it fails.
+        assertEquals("requests received against replies queued", queuedReplies, server.getRequestCount());
     }
 
     /**
@@ -104,6 +113,15 @@
         params.put("scene", "doctor_register");
         params.put("cert_app_id", "3889");
         return params;
+    }
+
+    /**
+     * Queues one JSON reply on the server and counts it. Replies are taken in request order, and
+     * tearDown checks that the flows asked for exactly as many as were queued.
+     */
+    private void reply(String body) {
+        server.enqueue(new MockResponse().setBody(body));
+        queuedReplies++;
     }
 
     /** Runs the main looper until the flow starts its next screen. */
@@ -128,8 +146,8 @@
     public void webStepEndsTheFlowWithThePageResult() throws Exception {
         // The init reply names an entry page on this same server. The web step therefore loads a
         // local URL, which is checked below by its /h5/verify suffix.
-        server.enqueue(new MockResponse().setBody("{\"error_code\":0,\"data\":{\"entry_page_address\":\"http://"
-                + server.getHostName() + ":" + server.getPort() + "/h5/verify\",\"ticket\":\"T1\"}}"));
+        reply("{\"error_code\":0,\"data\":{\"entry_page_address\":\"http://"
+                + server.getHostName() + ":" + server.getPort() + "/h5/verify\",\"ticket\":\"T1\"}}");
         AtomicReference<CertErrorInfo> outcome = new AtomicReference<>();
         // outcome stays null until the flow reports its CertErrorInfo.
         CertManager.getInstance().startFaceLive(new FlowConfig.FlowConfigBuilder(host).putParams(params())
@@ -279,7 +297,7 @@
         ShadowLooper.idleMainLooper();
 
         // This is the upload's reply. error_code 0 with empty data must make outcome.success true.
-        server.enqueue(new MockResponse().setBody("{\"error_code\":0,\"data\":{}}"));
+        reply("{\"error_code\":0,\"data\":{}}");
         screen.findViewById(R.id.submit_button).performClick();
         awaitFinishing(screen);
 
@@ -313,8 +331,7 @@
             Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The reply carries identity fields, which the screen must copy into its result Intent.
-        server.enqueue(new MockResponse().setBody(
-                "{\"error_code\":0,\"data\":{\"identity_code\":\"110101199003070000\",\"identity_name\":\"Li Lei\"}}"));
+        reply("{\"error_code\":0,\"data\":{\"identity_code\":\"110101199003070000\",\"identity_name\":\"Li Lei\"}}");
         // Delivers RESULT_OK for the pick request with the PNG's file URI as data, as a picker
         // would.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
@@ -331,8 +348,8 @@
     public void voiceGuideQuestionLeadsToTheLivenessScreen() throws Exception {
         // Two replies are queued and are taken in request order: first a ticket, then data with
         // voice_guide set to true.
-        server.enqueue(new MockResponse().setBody("{\"error_code\":0,\"data\":{\"ticket\":\"T1\"}}"));
-        server.enqueue(new MockResponse().setBody("{\"error_code\":0,\"data\":{\"voice_guide\":true}}"));
+        reply("{\"error_code\":0,\"data\":{\"ticket\":\"T1\"}}");
+        reply("{\"error_code\":0,\"data\":{\"voice_guide\":true}}");
         // With voice_guide true, the flow must open MessageDialog before any liveness screen.
         CertManager.getInstance().submitDataTask(new CaptureConfig.CaptureConfigBuilder(host).putParams(params())
                 .setCaptureSetting(response -> { }).build());
@@ -352,8 +369,8 @@
 
     @Test
     public void voiceGuideAnswerStillLeadsOnAfterTheQuestionIsRecreated() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"error_code\":0,\"data\":{\"ticket\":\"T1\"}}"));
-        server.enqueue(new MockResponse().setBody("{\"error_code\":0,\"data\":{\"voice_guide\":true}}"));
+        reply("{\"error_code\":0,\"data\":{\"ticket\":\"T1\"}}");
+        reply("{\"error_code\":0,\"data\":{\"voice_guide\":true}}");
         CertManager.getInstance().submitDataTask(new CaptureConfig.CaptureConfigBuilder(host).putParams(params())
                 .setCaptureSetting(response -> { }).build());
 
